An event's weekday repeat mask is a public array that the parcel code treats as always having exactly seven slots. If any code sets it to null, or to an array of another length, the event still parcels without complaint, but the receiving side throws when it unparcels it. That breaks handing the event to another component. Unparcelling should never fail because of the mask's shape. The mask should always arrive with seven slots: a null mask becomes the usual default, a short mask keeps its values with the missing days off, and a long mask is cut to seven. Correctly sized masks must travel exactly as they do now.

Right now the writing side calls out.writeIntArray(repeatWeekdays) on whatever the field holds. That call writes the array's length and then its values, or a length of -1 for a null array. The reading side calls in.readIntArray(repeatWeekdays), which fills the array the new instance already holds. That array is the seven-slot default from the field initializer. readIntArray only succeeds when the length in the parcel equals the length of the target array, and throws otherwise. Every mask that is not exactly seven ints therefore turns into an exception on the receiving side.

repeatWeekdays is a public field, not something hidden behind a setter. The class does nothing to stop code from assigning a three-slot array or null to it. The field comment even admits that the parcel must carry exactly seven ints or readIntArray throws. So the failure is a known trap left open. It also surfaces in the wrong place: the sender writes happily, and only the component that unparcels the event crashes, far from the code that caused it.

Take repeatWeekdays = {1, 0, 1}. Today the parcel holds 3, 1, 0, 1 at that point. The reader finds 3 where it needs 7 and throws, so none of the later fields are read at all, including the nested MatchInfo and ShowDetailInfo. With a null mask the writer emits -1 and the reader throws the same way. With the ordinary seven-slot mask {1, 1, 1, 1, 1, 0, 0}, the parcel holds 7 followed by those values, and the round trip works.

I want one small private static helper that turns any int[] into a fresh seven-slot mask. Null gives a copy of the default pattern. A shorter array is copied into the leading slots and the rest stay 0, meaning the event does not repeat on those days. A longer array is cut to its first seven values. The helper never returns or changes its argument, so no caller's array ends up shared with or mutated through the event.

I apply the helper on both sides. The writer sends toSevenWeekdays(repeatWeekdays), so what goes on the wire is always a length of 7 plus seven ints. That is byte for byte what a well-formed event produces today, so the parcel layout does not change. The reader switches from readIntArray into the existing array to in.createIntArray(), which accepts whatever length is present and returns null for -1. It then passes the result through the same helper. Normalising on the writer alone would fix every parcel this class writes now. Normalising on the reader too means a parcel that somehow carries a different length no longer aborts the whole read.

I considered clamping the field itself, for example by making it private behind a setter. It is public, though, and other code may read or assign it directly, so I keep its name, type and visibility. I also considered having writeToParcel overwrite the field with the normalised array. I reject that, because parcelling should not quietly change the sender's own object. The helper returns a copy, and the sender's field stays as it was.

To keep the default pattern in one place, I move the literal {1, 1, 1, 1, 1, 0, 0} into a private static final array next to the field, and initialise the field with a clone of it. The initial value of every new instance is the same as before, and each instance still owns a separate array. A seven-slot constant sits beside it, so the helper and the comment do not repeat a bare 7. Java allows the instance initializer to use the static array wherever it is declared, but I put both constants just above the field for readability.

After the change, {1, 0, 1} is written as 7, 1, 0, 1, 0, 0, 0, 0, and the receiver gets {1, 0, 1, 0, 0, 0, 0}. A null mask is written as 7, 1, 1, 1, 1, 1, 0, 0, and the receiver gets the default mask. An eight-slot mask {1, 1, 1, 1, 1, 1, 1, 1} is written as 7 followed by seven 1s. A normal seven-slot mask goes out and comes back unchanged. The only difference there is that the receiver now holds a freshly created array rather than its own default array refilled, and nothing outside the class could tell those apart.

The field comment currently says the reader fills the existing array and throws on any other length. After the change that is false, so I rewrite it to describe the normalisation. The short comment above the write call, which says the reader expects a length of seven, also needs rewording: the reader no longer depends on it, but the writer still always sends seven. The Parcel constructor's comment about reads following writes field for field stays true, because the position and type of this entry do not change.

A test should parcel and unparcel events whose mask is null, three slots, seven slots and nine slots. It should then check that the fields after the mask, such as showFlag, displayMode, the nested parcelables and extraInfo, come back intact, and that the mask comes back as the seven-slot result described above. It should also check that the sender's repeatWeekdays is the same array reference and content after writeToParcel as before.

@@ -95,12 +95,14 @@
      * Starts as an empty string rather than null.
      */
     private String         extraInfo    = "";
-    /**
-     * A public seven-slot array defaulting to five 1s and then two 0s. The Parcel constructor
-     * reads into this existing array, so the parcel must carry exactly seven ints here, otherwise
-     * readIntArray throws.
-     */
-    public int[]           repeatWeekdays = {1, 1, 1, 1, 1, 0, 0};
+    private static final int   WEEKDAY_SLOTS = 7;
+    private static final int[] DEFAULT_REPEAT_WEEKDAYS = {1, 1, 1, 1, 1, 0, 0};
+    /**
+     * A public seven-slot array defaulting to five 1s and then two 0s. Because it is public it may
+     * be replaced by null or by an array of another length; parcelling tolerates that by sending
+     * and receiving a normalised seven-slot copy built by toSevenWeekdays.
+     */
+    public int[]           repeatWeekdays = DEFAULT_REPEAT_WEEKDAYS.clone();
     private int     showFlag = 0;
     /**
      * Both nested objects stay null unless set; writeParcelable accepts null and readParcelable
@@ -322,6 +324,22 @@
         // A triggerTime of 1440 puts normalAlertTime 86,400,000 ms, one day, before alertTime.
         result.setNormalAlertTime(alertTime - source.getTriggerTime() * 60 * 1000);
         result.setShowFlag(1);
+
+        return result;
+    }
+
+    /**
+     * Returns a new seven-slot weekday mask built from the given array. Null gives a copy of the
+     * default mask; a shorter array fills the leading slots and the missing days stay 0; a longer
+     * array is cut to its first seven values. The argument itself is never returned or changed.
+     */
+    private static int[] toSevenWeekdays(int[] weekdays) {
+        if (weekdays == null) {
+            return DEFAULT_REPEAT_WEEKDAYS.clone();
+        }
+
+        int[] result = new int[WEEKDAY_SLOTS];
+        System.arraycopy(weekdays, 0, result, 0, Math.min(weekdays.length, WEEKDAY_SLOTS));
 
         return result;
     }
@@ -375,7 +393,9 @@
         sortOrder = in.readInt();
         syncStatus = in.readInt();
         syncFlag = in.readInt();
-        in.readIntArray(repeatWeekdays);
+        // createIntArray accepts any stored length (null for -1), and the helper turns the result
+        // into a seven-slot mask, so a mask of the wrong shape cannot abort the read.
+        repeatWeekdays = toSevenWeekdays(in.createIntArray());
         showFlag = in.readInt();
         lockFlag = in.readInt();
         mediaPath = in.readString();
@@ -934,8 +954,9 @@
         out.writeInt(sortOrder);
         out.writeInt(syncStatus);
         out.writeInt(syncFlag);
-        // Writes the array length followed by its values; the reader expects a length of seven.
-        out.writeIntArray(repeatWeekdays);
+        // Always writes a length of seven followed by seven values, whatever the field holds; the
+        // field itself is left untouched.
+        out.writeIntArray(toSevenWeekdays(repeatWeekdays));
         out.writeInt(showFlag);
         out.writeInt(lockFlag);
         out.writeString(mediaPath);
